In the video overlay controller, starting and stopping the position reports is scattered over the individual play states, and some states leave the queued report to notice for itself that playback has stopped. Make it readable in one place that reports run only in the playing state, so a future state change cannot forget it. Icons, spinner, cover and reported positions must stay as they are.

The progress task is managed by hand inside the state switch. The idle, paused, completed and error branches each call removeCallbacks, and the playing branch calls removeCallbacks and then post. Other states do nothing about it: the comment in run says that buffering and prepared don't remove the task themselves and rely on the check there. So the rule "reports belong to playing" is spread over several branches plus a fallback, and anyone adding or changing a branch has to remember which style applies.

I want the rule stated once, right after the switch: always remove the queued task, then post it only if playState is STATE_PLAYING. The switch is then left with visibility alone. A separate start/stop pair of helpers called from the branches would only rename the repetition, since each branch would still have to call the right one. Once the removal leaves them, the paused branch and the completed/error branch do exactly the same thing, hiding the spinner and showing the play icon in a different order, so they can share one body.

Take STATE_PAUSED. Today its branch shows mPlayButton, hides mLoading and removes the task; afterwards the shared branch sets the same two visibilities, the removal follows the switch, and nothing is posted. Take STATE_BUFFERING arriving while a report is queued. Today the task stays queued, runs once more, finds mPlayState different from STATE_PLAYING and returns without reporting. Afterwards it is taken off the queue immediately. Either way the listener hears nothing, so the two screens that register a progress listener should notice no difference. A repeated STATE_PLAYING still removes before posting, so only one copy is queued. An unrecognised state still touches no view through the default branch, but it now drops the queued task too, which the check would otherwise have ended on its next run.

It is tempting to delete the state check in run as redundant, but it still has a job. If a progress listener pauses the player from inside getProgress, the removal can happen while run is still executing, and the task then queues itself again afterwards. Only the check on the following run ends that loop. So the condition stays as it is, but its comment has to change, because its present explanation about states that don't remove the task stops being true. The idle comment likewise should only speak of the cover.

A test should pin down that reports arrive after STATE_PLAYING and cease after each other state, including buffering and an unknown value, and that reporting playing twice doesn't double the reports. It should also pause from within the progress callback and confirm that no further position arrives. For the merged branch, checking that paused, completed and error each end with the play icon visible and the spinner gone is enough.

@@ -136,8 +136,7 @@
                 mThumb.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
-                // Idle brings the cover back and stops the progress reports.
-                removeCallbacks(mProgressRunnable);
+                // Idle brings the cover back.
                 break;
             case STATE_PREPARING:
             // Preparing and buffering share the spinner and leave the cover as it was, so before
@@ -156,24 +155,22 @@
                 mThumb.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 mPlayButton.setVisibility(GONE);
-                // Removing before posting keeps a single copy of the task queued if playing is
-                // reported again.
-                removeCallbacks(mProgressRunnable);
-                post(mProgressRunnable);
                 break;
             case STATE_PAUSED:
-                mPlayButton.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
-                removeCallbacks(mProgressRunnable);
-                break;
             case STATE_PLAYBACK_COMPLETED:
             case STATE_ERROR:
                 mLoading.setVisibility(GONE);
                 mPlayButton.setVisibility(VISIBLE);
-                removeCallbacks(mProgressRunnable);
                 break;
             default:
                 break;
+        }
+        // The progress reports belong to the playing state alone, so every state drops the queued
+        // task and only playing queues it. Removing before posting also keeps a single copy queued
+        // if playing is reported again.
+        removeCallbacks(mProgressRunnable);
+        if (playState == STATE_PLAYING) {
+            post(mProgressRunnable);
         }
     }
 
@@ -184,8 +181,9 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // This check ends the loop for states that don't remove the task themselves, such as
-            // buffering or prepared.
+            // setPlayState removes the queued task when playing ends. If the listener pauses the
+            // player from inside getProgress, though, that removal comes before the postDelayed
+            // below, and this check ends the loop on the next run.
             if (mMediaPlayer == null || mPlayState != STATE_PLAYING) {
                 return;
             }
